Wiring a BoardPresenter today means calling a separate setter for every dependency. If a call is forgotten, the code still compiles and the matching field is silently left unset, so the mistake only shows up later, when the presenter uses it. I want a way to supply every dependency in one step, so that leaving one out is a compile error. It should also be possible to supply just the classroom basics, just the doodle dependencies or just the messaging dependencies together. The existing setters must keep working exactly as they do now, including accepting null and overwriting earlier values.

Every method here has the same shape: it takes the presenter and one dependency, and assigns one field. injectAccount puts its argument in accountInfo, injectDoodleStyle puts its callback in doodleSender, and injectSession puts its listener in boardProvider. That is easy to follow one method at a time, but nothing in the class says what a completely wired presenter consists of. That knowledge exists only as a sequence of calls at each place that builds one.

Both BoardComponentFactory and BoardPresenterFactory do their wiring this way, one setter call per provider. A dropped call in such a sequence is still valid Java. The field just keeps whatever it held after construction, probably null, and the failure surfaces wherever the presenter first touches it. The mismatch between setter and field names makes this harder to trace: someone who finds boardProvider empty has no obvious reason to go looking for a missing injectSession call.

The cure I want is a signature that demands everything. injectAll takes the presenter and twelve dependencies, so omitting one no longer compiles. Long parameter lists normally invite swapped arguments, but here each of the twelve has a different declared type, from String and Context through to ActionListener, so a swap is normally rejected as well. The exception would be an object that happens to implement two of those types, which is why the comment on the method says normally and doesn't promise more.

Three smaller methods cover dependencies that clearly belong together. injectClassroom takes the board id, context, settings and account; injectDoodle takes the remote service, logger and save callback; injectMessaging takes the field subscriber and the dispatcher. They serve a caller that wants to wire or replace one area without supplying the rest, and they keep the body of injectAll short. The page data provider, authorizer and session have no natural partner, so injectAll passes those straight to their own setters.

I considered a builder that collects values and applies them at the end. It would read well, but it would bring the original problem back: a builder call can be forgotten just as easily as a setter call, and catching that needs a runtime check. I also considered assigning the fields directly inside the new methods. I prefer to go through the existing setters, because the odd mappings, such as the listener landing in boardProvider, then stay written in one place each and the two routes can't drift apart.

Take a caller that has an account object and a session listener but forgets the session. Under the present lines it calls injectAccount and the other setters, everything compiles, accountInfo holds the account, and boardProvider is never assigned. With injectAll the same omission leaves the call one argument short and the compiler refuses it. When the listener is supplied, injectAll reaches injectSession and boardProvider holds that listener, which is what a direct injectSession call gives.

Null keeps its meaning. Calling injectDoodle with a service, a logger and null for the callback sets doodleSender to null, exactly as injectDoodleStyle with null does now, and a second call overwrites the first. I don't want to reject null here, since the header comment documents it as the way to clear a field. The gain is that a missing dependency has to be spelled out as null at the call and can no longer be left out by accident.

One difference matters if the factories later move to the single call. Today each provider is asked for its value just before that value is assigned, so a provider that throws halfway leaves a partly wired presenter. With injectAll, Java evaluates all the arguments first, so such a failure happens before any field is touched. That is tidier, but a provider that relied on an earlier field already being set would notice. I think that is unlikely, though it still has to be checked before switching them. The factories stay as they are for now, and their calls compile and behave as before.

The header comment says each method assigns one field, which stops being true, so it has to separate the single setters from the group methods. It should also tell whoever adds a setter to extend injectAll, because the compile-time guarantee is only as good as that list. A test should pass a distinct object for every dependency to injectAll and assert that each field holds the right one, including accountInfo, doodleSender, messageDispatcher and boardProvider. A second test should call injectMessaging alone on a wired presenter and confirm that the doodle fields keep their values.

@@ -1,8 +1,12 @@
 /*
  * Field setters that BoardComponentFactory and BoardPresenterFactory use to wire a BoardPresenter
- * after construction. Each method assigns one field directly with no checks, so passing null
- * clears it and calling again overwrites the earlier value. Several target fields are named
+ * after construction. Each single setter assigns one field directly with no checks, so passing
+ * null clears it and calling again overwrites the earlier value. Several target fields are named
  * differently from their setters.
+ *
+ * The group methods (injectClassroom, injectDoodle, injectMessaging) call the single setters for
+ * dependencies that belong together, and injectAll wires all of them. A new setter must also be
+ * added to injectAll, directly or through its group.
  */
 package com.edu.classroom.board;
 
@@ -40,6 +44,15 @@
     instance.accountInfo = config;
   }
   
+  /** Wires the board id, context, settings and account together. */
+  public static void injectClassroom(BoardPresenter instance, String boardId, Context context,
+      ClassroomConfig settings, AccountConfig account) {
+    injectBoardId(instance, boardId);
+    injectContext(instance, context);
+    injectSettings(instance, settings);
+    injectAccount(instance, account);
+  }
+  
   public static void injectDoodleTool(BoardPresenter instance, DoodleRemoteService service) {
     // The DoodleRemoteService goes into dataProvider.
     instance.dataProvider = service;
@@ -54,6 +67,14 @@
     instance.doodleSender = callback;
   }
   
+  /** Wires the three doodle dependencies together. */
+  public static void injectDoodle(BoardPresenter instance, DoodleRemoteService service,
+      DoodleLogger logger, DoodleSaveCallback callback) {
+    injectDoodleTool(instance, service);
+    injectDoodleOutput(instance, logger);
+    injectDoodleStyle(instance, callback);
+  }
+  
   public static void injectMessageState(BoardPresenter instance, MultiFieldSubscriber subscriber) {
     // The MultiFieldSubscriber goes into fsmManager.
     instance.fsmManager = subscriber;
@@ -62,6 +83,13 @@
   public static void injectMessageDispatcher(BoardPresenter instance,
       MessageDispatcher dispatcher) {
     instance.messageDispatcher = dispatcher;
+  }
+  
+  /** Wires the message state subscriber and the dispatcher together. */
+  public static void injectMessaging(BoardPresenter instance, MultiFieldSubscriber subscriber,
+      MessageDispatcher dispatcher) {
+    injectMessageState(instance, subscriber);
+    injectMessageDispatcher(instance, dispatcher);
   }
   
   public static void injectPageDataProvider(BoardPresenter instance, PageDataProvider api) {
@@ -78,4 +106,21 @@
     // The ActionListener goes into boardProvider, not into a field named after the session.
     instance.boardProvider = listener;
   }
+  
+  /**
+   * Wires every dependency in one call. A missing argument does not compile, and because each
+   * parameter has its own type, a swapped one normally does not either. Null still clears a field.
+   */
+  public static void injectAll(BoardPresenter instance, String boardId, Context context,
+      ClassroomConfig settings, AccountConfig account, DoodleRemoteService doodleService,
+      DoodleLogger doodleLogger, DoodleSaveCallback doodleCallback,
+      MultiFieldSubscriber messageState, MessageDispatcher messageDispatcher,
+      PageDataProvider pageDataProvider, AuthPublisher authorizer, ActionListener session) {
+    injectClassroom(instance, boardId, context, settings, account);
+    injectDoodle(instance, doodleService, doodleLogger, doodleCallback);
+    injectMessaging(instance, messageState, messageDispatcher);
+    injectPageDataProvider(instance, pageDataProvider);
+    injectAuthorizer(instance, authorizer);
+    injectSession(instance, session);
+  }
 }
